When a route upload fails, for example because the connection drops, the zip is deleted anyway, so that recording cannot be sent again from it. Let whoever starts an upload ask for the zip to stay in place when the server gives no usable answer, so a later attempt can use it. A zip the server has answered for should still be removed, and uploads started as today must behave as they do now.

The cleanup sits in a finally block whose only condition is that the file exists. It therefore runs the same way after a parsed reply, after an exception from postFile, and after a reply that getObject turns into null. The comment there says as much: each zip serves a single upload attempt. For a route recorded on the move, a dropped connection is an ordinary event, and losing the prepared zip is a high price for it. Nothing in the constructor lets a caller choose otherwise, since it takes only the ROUTE.

I want this to be a choice made when the task is created, not a new default. RouteUploadNewTaskStack creates the task with just a route, and whether it or anything else clears up leftover zips still has to be checked. Keeping files for everyone could quietly fill storage. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. Moving the delete into the success path would be shorter, but it would change the outcome for every existing caller.

The finer question is what counts as failure. I treat the upload as delivered as soon as the reply parses into a non-null ROUTE, before any of the local work that follows. If that local work then throws, the server has already answered for this zip, and keeping it would invite a second send of the same route, probably leaving a duplicate. A reply with id 0 is also delivered: the present code logs it but still writes it to the local record, so I do not want the cleanup to judge it differently. A null result from getObject is not delivered, because there is no usable answer to rely on.

Take a zip that exists while postFile throws. Today the exception is rethrown and the finally block deletes the file. With the flag false, keepZip is false and the file is deleted just the same. With the flag true, delivered is still false, so keepZip is true and the file remains, while the exception reaches the caller as before. Now take a reply that parses with id 0 and the flag true: delivered is true, keepZip is false, and the zip goes. The class comment and the one in the finally block both promise unconditional removal, so both need to mention the exception.

A test should pin down four cases with the flag on: postFile throwing and an unparsable reply each leave the file, while a parsed reply removes it, even when the local update afterwards throws. The same cases through the one-argument constructor should all end with the file gone. Retrying remains the caller's job: the task only leaves the zip where it was, and a caller that turns this on also takes on clearing zips that never get through.

@@ -4,7 +4,8 @@
  * with postFile, and the reply is parsed into a ROUTE. That ROUTE receives the local id and upload
  * flags before the local record is updated with it. When the server returns a positive route id
  * and a local power consumption record exists, a RouteUserEleAddTask is started to send it. The
- * zip is removed afterwards whether the upload succeeded or failed.
+ * zip is removed afterwards whether the upload succeeded or failed, unless the task was created
+ * to keep it on failure. In that case a zip without a usable reply stays for a later attempt.
  */
 package com.prirevan.gooddrivernew.task.web;
 
@@ -25,10 +26,21 @@
 public class RouteUploadNewTask extends BaseRestTask_20190620_File {
 
     private ROUTE local;
+    private boolean keepZipOnFailure;
 
     public RouteUploadNewTask(ROUTE local) {
+        this(local, false);
+    }
+
+    /**
+     * @param local            the local route whose zip is uploaded
+     * @param keepZipOnFailure true to leave the zip in place when the server gives no usable
+     *                         reply, so that the caller can start another upload of it later
+     */
+    public RouteUploadNewTask(ROUTE local, boolean keepZipOnFailure) {
         super("UploadRoute");
         this.local = local;
+        this.keepZipOnFailure = keepZipOnFailure;
     }
 
     @Override
@@ -39,10 +51,15 @@
         if (routeFile != null) {
 
             String obj = "";
+            boolean delivered = false;
             try {
                 obj = postFile(routeFile);
                 ROUTE r = BaseControler.getObject(obj, ROUTE.class);
                 if (r != null) {
+                    // Set before the local update, so an error there does not keep a zip that
+                    // the server has already answered for.
+                    delivered = true;
+
                     // A zero id is logged together with the raw reply, but the reply is still
                     // written to the local record.
                     if(r.getR_ID() == 0){
@@ -79,9 +96,11 @@
                 // a null result.
                 throw e;
             } finally {
-                // Runs after success, failure and an unparsable reply alike, so each zip serves a
-                // single upload attempt.
-                if (routeFile.exists()) routeFile.delete();
+                // Runs after success, failure and an unparsable reply alike. By default each zip
+                // serves a single upload attempt. With keepZipOnFailure, a zip that got no usable
+                // reply is left for another one.
+                boolean keepZip = keepZipOnFailure && !delivered;
+                if (!keepZip && routeFile.exists()) routeFile.delete();
             }
 
         }
